Other screens reach the shared receiver through the application instance, but they cannot tell whether the startup load has finished and the receiver has been prepared. They also cannot ask to do something once that has happened. A screen that prepares or shows the receiver too early can find its work overwritten when the startup completion later prepares the receiver again with the application. Screens need a way to check readiness and to defer work until startup preparation is done, with anything requested afterwards running right away.

Today onCreate stores the instance, builds a Receiver, starts `receiver.loader.load()` and attaches a StartupCallback on `TaskExecutors.MAIN_THREAD`. The StartupCallback wraps an OnCompleteListener whose only job is `receiver.prepare(Application.instance, 0)`. Nothing records that this has happened. Code elsewhere in the program reaches for `Application.instance.receiver` and calls `prepare(this, 0)` and `show()` with no way to know where startup stands. If an activity prepares the receiver with itself while the load is still running, the startup listener probably prepares it again with the application once the load completes. The tests compare `receiver.ad.context` against both the application and the activity, which suggests that whichever prepare runs last wins.

What is missing is a readiness signal that this class owns, since it is the class that starts the load and runs the startup prepare. I want two things on the application. The first is a boolean query saying whether the startup prepare has run. The second is a method that takes a Runnable and runs it at once if startup is done, or queues it until then. The listener's onComplete is the natural place to flip the flag and drain the queue. It runs the startup prepare itself and, because the task listener is registered on the main-thread executor, probably runs on the UI thread.

I considered exposing the load Task itself so callers could attach their own listeners. That gives them the wrong moment. The task completes before the StartupCallback runs the startup prepare, so a caller's listener could still run first and then be overwritten. Listener order on the task is also not something callers should depend on. Keeping the flag and the queue inside the application ties readiness to the exact point where `receiver.prepare(Application.instance, 0)` has returned. Because everything is meant to run on the main thread, a plain boolean and an ArrayList are enough. I document that assumption rather than adding locking that the rest of the class does not use.

There are a few edge cases. An action may itself call the new method. So onComplete copies the pending list, clears it and then runs the copy, and by then `receiverReady` is already true, so such a nested call runs at once rather than mutating the list being iterated. The flag is set after prepare returns, so if prepare throws, the receiver is not reported ready and the queued actions stay queued. The listener ignores the task's result today and still prepares. I keep that, so "ready" means the startup prepare ran, not that the load succeeded. Existing callers and the public fields `receiver` and `instance` are untouched, and `getAppName` is unchanged.

For example, suppose an activity queues an action before the load finishes. Today there is no such option: the activity's prepare runs, and later the startup prepare replaces it. With the new lines, the readiness query returns false, the action sits in the list, and when onComplete runs it first prepares with the application and then runs the action. The action's own prepare with the activity is therefore the last one. A call made after onComplete sees `receiverReady` as true and runs immediately.

A test should check that the query is false before the completion listener runs and true after it. It should check that actions queued earlier run exactly once, in order, after the startup prepare, and that an action registered later runs synchronously.

@@ -21,9 +21,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Application extends android.app.Application implements LifecycleObserver {
     public Receiver receiver;
     public static Application instance;
+    // Set on the main thread once the startup load has completed and receiver.prepare has run.
+    private boolean receiverReady = false;
+    // Actions queued by whenReceiverReady before the receiver was ready; drained on the main thread.
+    private final List<Runnable> pendingReceiverActions = new ArrayList<Runnable>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,6 +43,13 @@
             @Override
             public void onComplete(Task<Boolean> task) {
                 receiver.prepare(Application.instance, 0);
+                receiverReady = true;
+                // Copy before running so an action may call whenReceiverReady again safely.
+                List<Runnable> actions = new ArrayList<Runnable>(pendingReceiverActions);
+                pendingReceiverActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
         };
         Task<Boolean> task = receiver.loader.load();
@@ -48,6 +62,21 @@
 
     }
 
+    public boolean isReceiverReady() {
+        return receiverReady;
+    }
+
+    // Runs action once the startup load has completed and the receiver has been prepared with
+    // this instance. If that has already happened the action runs at once; otherwise it is queued.
+    // Must be called on the main thread, where the completion callback also runs.
+    public void whenReceiverReady(Runnable action) {
+        if (receiverReady) {
+            action.run();
+            return;
+        }
+        pendingReceiverActions.add(action);
+    }
+
     public String getAppName() {
         ApplicationInfo applicationInfo = getApplicationInfo();
         int stringId = applicationInfo.labelRes;
